Some main-screen tests tap something that calls the server, then look for the result. The red-packet and guide tests allow a single fixed settle, about a second, so a slow answer fails them, and the guide test then dies on a null intent. Only the forced-logout test waits longer, through its own loop, and it too carries on silently when nothing arrives. These three tests should wait for the outcome they need, up to a limit, and a timeout should say what was missing. The waiting itself needs test cases. Plain settling must behave as it does today.

The settle helper is a fixed wait. It runs twenty rounds of a 50 ms real sleep, each followed by 100 ms of main-looper time, which comes to about one second of wall time and two seconds of looper time. It knows nothing about what the caller is waiting for. That is fine for letting things calm down, but it is a guess whenever a test needs one particular answer from a server that replies on another thread.

Three tests here make a tap and then need such an answer. The red-packet test clicks the receive button, settles once and checks for the DoReceive request and the amount. The guide test clicks its entry, settles once and takes the next started activity. The forced-logout test confirms the dialog and then polls by hand, calling settle up to 40 times until peekNextStartedActivity gives something. The comment on settle even tells tests that need longer to call it in a loop, so the file already accepts the need but leaves every test to write its own version.

Take the guide test with an answer that arrives 1.5 seconds after the tap. Today settle returns after roughly one second, getNextStartedActivity gives null, and the next line calls getComponent on it. The result is a NullPointerException that says nothing about a late answer. If the wait is tied to the intent instead, the first round ends with nothing, the second spans the moment the answer comes in, and the test goes on with the real intent. The cost is one more round, paid only on a slow run.

The hand-written loop has the opposite weakness. It is patient, but when its 40 rounds run out it simply falls through. If the logout request did go out and the login screen never started, the request check passes and login.getStringExtra fails on null. I want running out of rounds to be a failure in its own right, with words saying what was awaited, so the reader starts from the missing login screen and not from a null dereference.

So I add a helper, settleUntil, that takes a description, a maximum number of rounds and a BooleanSupplier. Each round is one ordinary settle followed by a check; it returns as soon as the check holds and throws an AssertionError naming the description when the rounds are used up. I could just lengthen settle, but HistoryTest, HomeBannerTest and MissingScreensTest call it too, and every call would become slower whether or not it is waiting for anything. Copying the logout loop into the other two tests would spread the silent fall-through, so that is no better.

I settle before the first check, not after it. The red-packet and guide tests always get one full settle after the tap today, and they keep it this way, so a run with quick answers goes exactly as it does now. The forced-logout test does change slightly: its loop checks first and may skip settling altogether, whereas now it always settles at least once. Since the login screen waits on a logout request, that first check probably almost never succeeds anyway. Its ceiling stays at 40 rounds.

For the guide and the red packet I choose 10 rounds, about ten seconds of sleeping. That is generous for a local server, and a real break still shows up quickly. The price is that a wrong amount or a missing picture screen takes about ten seconds to fail where it now takes one. I accept that, because it is paid only on failure and the message is clearer. The round count is a parameter and not a constant precisely because the logout case wants a different figure, and because a test of the timeout must not take 40 seconds.

The conditions have to leave the tests' evidence alone. For the two started screens I peek, so the intent is still queued when getNextStartedActivity consumes it. For the red packet I wait for 5.00 in the amount text and not merely for the request, because the amount is what the last check reads, and it can only be there once the response has been handled. The packet variable is assigned inside a loop, so a lambda cannot capture it; a second local that is assigned once solves that. All the existing assertions after the waits stay.

The helper deserves its own cases, because a wait that returns too early would quietly bring the flakiness back. A callback posted to the main looper with a 5000 ms delay makes a steady example. One settle moves looper time on by 2000 ms, so a single settle leaves the flag false. With the new wait the checks fall at 2000, 4000 and 6000 ms, and the third one succeeds, so the test can pin exactly three checks without depending on real timing.

The second case covers the timeout: a condition that is always false, with a limit of two rounds, must end in an AssertionError whose message contains the description. I catch it by hand and start from an empty message, so a helper that returned normally would fail the check as well. The comment on settle also has to change, since it should now point to settleUntil and not recommend a loop. The body of settle stays as it is, so the other test classes that call it get the same wait as before.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.core.AppContext;
 import app.util.ApiConfig;
@@ -82,14 +83,29 @@
     /**
      * Runs twenty rounds of a 50 ms real sleep, which lets responses arrive on other threads, then
      * advances the main looper 100 ms so their callbacks and timers run. That is about one second
-     * of wall time and two seconds of looper time in all. Tests that need longer call it in a
-     * loop.
+     * of wall time and two seconds of looper time in all. Tests that wait for one particular
+     * outcome use settleUntil.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Settles at least once, then again until done holds, for at most the given number of settle
+     * rounds. When the rounds run out it fails and names what was awaited. The condition is asked
+     * once per round and must not consume what the test checks later.
+     */
+    static void settleUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Still waiting for " + what + " after " + rounds + " settle rounds");
     }
 
     /**
@@ -403,7 +419,9 @@
         assertNotNull(packet);
         assertEquals("新人红包", packet.titleView.getText().toString());
         packet.receiveButton.performClick();
-        settle();
+        // packet is assigned in a loop, so the lambda needs a reference that is assigned once.
+        HbNewUserDialog received = packet;
+        settleUntil("the red-packet amount", 10, () -> received.numberView.getText().toString().contains("5.00"));
         assertNotNull(server.last("yxd/zredpacket/DoReceive"));
         // The check only requires 5.00 to appear somewhere in the amount text after the DoReceive
         // response is handled.
@@ -437,12 +455,10 @@
         app.core.RxEventBus.getInstance().post(new app.common.model.notice.AccountError("t", "m", 10002));
         settle();
         main.errorDialog.mResentCancel.performClick();
-        // The login screen starts only after the logout request, so this polls up to 40 more
-        // settle rounds. It peeks rather than consumes, so the recorded intent is still there for
-        // the check below.
-        for (int i = 0; i < 40 && shadowOf(main).peekNextStartedActivity() == null; i++) {
-            settle();
-        }
+        // The login screen starts only after the logout request, so this waits up to 40 settle
+        // rounds. It peeks rather than consumes, so the recorded intent is still there for the
+        // check below.
+        settleUntil("the login screen", 40, () -> shadowOf(main).peekNextStartedActivity() != null);
         assertNotNull(server.last("user/login/Logout"));
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(com.quanovio.app.lg4e.ui.fragment.login.LoginFragment.class.getName(), login.getStringExtra("CLASS"));
@@ -471,7 +487,8 @@
     public void guideOpensTheStrategyPicture() throws Exception {
         MainActivity main = open();
         page(main, 0).findViewById(R.id.lin_gl).performClick();
-        settle();
+        // The picture screen starts only once the strategy answer is in.
+        settleUntil("the strategy picture screen", 10, () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent img = shadowOf(main).getNextStartedActivity();
         assertEquals(ImgActivity.class.getName(), img.getComponent().getClassName());
         // The intent carries the picture path exactly as asserted, with no host in front.
@@ -481,6 +498,33 @@
         assertNotNull(text(screen.getWindow().getDecorView(), img.getStringExtra("title")));
     }
 
+    // Helper: an outcome that needs more than one settle is still waited for.
+    @Test
+    public void settleUntilWaitsForALateOutcome() throws Exception {
+        boolean[] came = {false};
+        int[] asked = {0};
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> came[0] = true, 5000);
+        settleUntil("the late callback", 10, () -> {
+            asked[0]++;
+            return came[0];
+        });
+        assertTrue(came[0]);
+        // Each settle advances the looper two seconds, so the third check is the first to see it.
+        assertEquals(3, asked[0]);
+    }
+
+    // Helper: an outcome that never comes fails the test and is named in the message.
+    @Test
+    public void settleUntilNamesWhatNeverCame() throws Exception {
+        String message = "";
+        try {
+            settleUntil("the missing answer", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("the missing answer"));
+    }
+
     // C1 rule: a server error on a tab's request shows its message and the tab stays.
     @Test
     public void failedTabRequestShowsTheServerMessage() throws Exception {
